When the countdown overlay is detached from its window while counting and then attached again, it comes back visible but frozen. The last number stays on screen, the overlay never hides, and finishFun is never called, so whatever waits for the end of the countdown waits forever.

A countdown interrupted by detaching should carry on after reattachment with the time really left, counting the time spent detached. If it ran out meanwhile, the overlay should hide and call finishFun shortly after reattachment. A countdown stopped through cancel must stay stopped, and a view that is never reattached must still not call finishFun.

The problem is in the pairing of onDetachedFromWindow with nothing on the other side. Detaching calls cancel on the CountDownTimer, and CountDownTimer.cancel does not trigger onFinish. The two things that end a countdown, setting visibility to GONE and invoking finishFun, both sit in onFinish, so neither happens. Detaching does not change visibility either, so the view is still VISIBLE when it returns to a window, with the last text and no timer behind it. Only another call to startCount or cancel gets it out of that state.

Take startCount(10), a detach after 4.5 seconds and a reattach 6.5 seconds after the start. The last tick before the detach comes with about 5999 ms left, so integer division puts "5" on screen. Under the present lines that "5" stays for good. With the new lines, about 3500 ms remain at reattachment, so the overlay shows "3", then "2", "1" and "0", and finishes about ten seconds after startCount, which is when it was due to finish all along.

Stopping the timer on detach is right in itself, because a view outside a window should not keep a running timer or call back into a screen that may be gone. Dropping the cancel would cure the freeze but bring those problems in. Hiding the overlay on detach would also remove the frozen number, but finishFun would still never run, and the caller would lose the end of the countdown without notice. So I keep the cancel and make the countdown resumable.

To resume, the view has to know when the countdown ends. I store that moment in finishAtMillis as a SystemClock.elapsedRealtime value, set in startCount. The alternative is to remember the millisUntilFinished of the last tick, but that value can be almost a second old, and it would turn detaching into a pause. CountDownTimer itself works towards a fixed end time on the same clock, so an end time that passes while the view is detached is consistent with how an attached countdown behaves.

The timer creation moves out of startCount into a private startTimer that takes milliseconds, because a resumed countdown rarely has a whole number of seconds left. startCount keeps its signature and its seconds-to-milliseconds calculation. onAttachedToWindow resumes only when finishAtMillis is set and countDownTimer is null. The second condition matters when startCount is called before the view is first attached: that timer is already running, so attaching must leave it alone. For this to work, onDetachedFromWindow also sets countDownTimer to null after cancelling.

The end time has to be cleared wherever a countdown truly ends. cancel clears it, so a cancelled overlay does not come back to life on the next attach, even if cancel is called while the view is detached. onFinish clears it before invoking finishFun. That order is important because finishFun may itself call startCount, and clearing afterwards would wipe the end time of the new countdown.

If the end time passes during the detachment, the difference is zero or negative. CountDownTimer.start calls onFinish synchronously in that case, which would run finishFun inside onAttachedToWindow, while the parent may still be walking its children. A callback that removes the overlay there could break that walk. I therefore pass at least 1 ms, so that the end arrives through the timer's handler. With the same ten-second countdown and a reattach at 12 seconds, the difference is -2000 ms, startTimer gets 1, and the overlay hides and calls finishFun just after attaching.

The same synchronous path exists for startCount(0). At present the field is assigned only after start returns, so if finishFun starts a new countdown from there, the finished timer overwrites the reference to the new one. Detaching would then cancel the wrong timer and a later attach would start a second one beside it. In startTimer I assign countDownTimer before calling start, which keeps the reference on the latest timer. The generated binding class only casts its root to QuestionResultFlowLayout, so it is not affected by any of this.

A test should pin down four cases: a detach and reattach midway finishes once at the original end time, a reattach after the end time finishes once but not during the attach call, a cancel before reattachment never calls finishFun, and a start before the first attach keeps its single timer. One small imprecision remains. After a resume the ticks count from the moment of reattachment, so a number can change up to a second later than it would have without the interruption, while the end time itself holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,14 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Called only from onFinish, after the view is hidden; cancel and detaching never call it.
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or null when none
+     * is pending. It outlives detaching, so that attaching again can resume the countdown.
+     */
+    private var finishAtMillis: Long? = null
+
+    /**
+     * Called only from onFinish, after the view is hidden; cancel never calls it. Detaching holds
+     * it back: a countdown that runs out meanwhile calls it once the view is attached again.
      */
     var finishFun: (() -> Unit)? = null
 
@@ -36,10 +44,16 @@
 
     fun startCount(countDownTime: Int) {
         visibility = View.VISIBLE
+        val millisInFuture = (countDownTime * 1000).toLong()
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture
+        startTimer(millisInFuture)
+    }
+
+    private fun startTimer(millisInFuture: Long) {
         // Stops any earlier timer so repeated calls leave a single timer writing to the text.
         countDownTimer?.cancel()
-        countDownTimer =
-            object : CountDownTimer((countDownTime * 1000).toLong(), 1000) {
+        val timer =
+            object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 4999 ms left shows as "4".
                     binding.countDown = (millisUntilFinished / 1000).toInt().toString()
@@ -47,22 +61,39 @@
 
                 override fun onFinish() {
                     visibility = View.GONE
+                    // Cleared first, because finishFun may start the next countdown.
+                    finishAtMillis = null
                     finishFun?.invoke()
                 }
-            }.apply {
-                start()
             }
+        // Assigned before start, which calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun cancel(){
+        // Without a finish time, attaching the view again has nothing to resume.
+        finishAtMillis = null
         // CountDownTimer.cancel does not trigger onFinish, so finishFun is skipped here.
         countDownTimer?.cancel()
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val finishAt = finishAtMillis ?: return
+        // A timer started while the view was not attached is still running.
+        if (countDownTimer != null) return
+        // At least 1 ms, so that onFinish comes through the timer's handler and finishFun does not
+        // run in the middle of attaching.
+        startTimer((finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // finishAtMillis is kept, so onAttachedToWindow can continue with the time left.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
